The indexed lookup expression does no static processing at all: simplify, typeCheck and optimize all return it unchanged, so the lookup operand is never simplified, type-checked or optimised. Nothing makes the keys atomic, although the index treats every key as an atomic value. A lookup that selects nodes, such as a path to elements, breaks at run time instead of comparing the nodes' typed values as a general comparison should. When either operand is statically known to be empty, the expression still builds an index only to return false. Both cases should be handled during static analysis.

Today simplify, typeCheck and optimize each consist of a bare `return this`. The expression is built by the general comparison code and immediately type-checked there, so this is the one chance it gets to tidy its operands. But it never passes them on to the visitor. Whatever the lookup expression looked like when it was wrapped is what gets evaluated, for every call.

The field comment on `lookup` states the real constraint: MultiIndex casts each key it gets to AtomicValue, so the lookup "must yield atomic values". Nothing in the class enforces that. In `effectiveBooleanValue` the lookup is iterated raw with `lookup.iterate(context)`, and the iterator goes straight to `findItems`. If the lookup has a node item type, the cast inside the index fails at run time. Under general comparison rules the node should instead be atomized, and its untypedAtomic value compared with every type present. The `true` argument to `findItems` already selects exactly those rules.

Take a lookup like `$doc//code` over untyped elements `<code>a</code><code>b</code>`. With the present lines the iterator yields two element nodes, and the cast to AtomicValue fails. With the new lines, typeCheck sees that the lookup's static item type is not atomic and wraps it in an Atomizer. It builds that Atomizer with the same `(Expression, Configuration)` constructor the class already uses for `use`. The keys become untypedAtomic "a" and "b", and the comparison rules in the index handle them like any other untypedAtomic operand of `=`.

Atomization needs a Configuration and a TypeHierarchy at type-check time. The constructor receives the Configuration but only uses it to build the internal atomizer. I keep it in a new private field, and get the type hierarchy from it with `getTypeHierarchy()`. I could call `getExecutable().getConfiguration()` as `copy()` does. But `copy()` carries a comment that the executable must already be set, and I would rather not put that assumption on the type-checking path too.

I put the atomization in one private helper and call it from typeCheck, optimize and replaceSubExpression, wherever a new lookup can appear. It checks `lookup.getItemType(th).isAtomicType()` and wraps only when that is false. An already atomic lookup is left alone. A lookup that is already an Atomizer reports an atomic item type, so repeated type-checking never stacks atomizers. A lookup typed as plain item() gets wrapped, which is harmless because atomizing an atomic value returns it unchanged. After a wrap the new child is adopted and `resetStaticProperties()` is called, so cached dependencies and cardinality are recomputed.

The second gap is empty operands. If the lookup is the empty sequence, no item of the base can match, and the answer is false whatever the variable holds. Today that still goes through `effectiveBooleanValue`. On the first evaluation it builds an IndexedValue, and for a binding that is not a UserFunctionParameter it rebuilds the index on every evaluation and prints the "not indexable" line to System.err each time. All of that to return false.

For example, with a lookup of `()` and a base that is a let-bound variable, the present lines index the variable's whole value, write a line to the error stream and answer false, on every call. With the new lines the expression turns into the literal false as soon as it is simplified or type-checked. No index is built and nothing is printed.

The fold checks `getCardinality() == StaticProperty.EMPTY` on both operands, which covers a literal empty sequence and any other statically empty expression. For the base I test cardinality only. A variable reference probably reports zero-or-more until its static type is known, so the fold only fires when emptiness has really been proven.

I deliberately do not pass `base` to the visitor. `promote` and `replaceSubExpression` cast it back to VariableReference, and `effectiveBooleanValue` relies on its binding to write the IndexedValue back into the local slot. A visitor could fold a reference to a constant variable into a literal, and the casts would then fail. The variable was probably already checked as part of the original comparison. I leave the internal `use` atomizer alone as well: its context item is supplied by the index while it is being built, so there is no meaningful context item type to check it against.

Simplify now runs `visitor.simplify` on the lookup and then tries the fold. Typecheck and optimize each run the visitor's pass on the lookup against the caller's `contextItemType`, atomize it, and try the fold. The lookup is evaluated in the same focus as the whole expression, so that context type is the right one.

Each of these overrides now declares `throws XPathException`, because the visitor methods throw it, and so do the overrides in Expression. The general comparison code calls `typeCheck` on the concrete type, inside what is probably its own optimize method, which already declares that exception. So the call still compiles. What it gets back is still an Expression: usually this lookup expression, and the literal false when an operand is statically empty.

`replaceSubExpression` also calls the atomizing helper after replacing the lookup, so a rewrite that swaps in a node-typed expression cannot bring back the runtime cast failure. Promotion needs no change. A promoted lookup becomes a reference to the already atomized expression, and it keeps that expression's atomic item type. I also correct the comments that this change makes incomplete: the class comment and the `lookup` field comment now say that keys are atomized and that empty operands reduce to false. A short note at the iteration point in `effectiveBooleanValue` records that the keys are atomic by then.

Nothing changes at run time for a lookup that is already atomic and not statically empty. Evaluation, the write-back to a UserFunctionParameter slot, equality and hashing all stay as they are. The new Configuration field takes no part in `equals` or `hashCode`, so it has no effect on them.

Tests should check three things. A lookup over untyped elements finds matches by the elements' string values instead of failing. Type-checking an expression with a `()` lookup gives back a literal false and never builds an index. Type-checking an already atomic lookup twice leaves it as a single Atomizer-free expression, and a node lookup twice leaves exactly one Atomizer.

@@ -6,8 +6,10 @@
 import com.ellefen.xquery.saxon.expr.ContextItemExpression;
 import com.ellefen.xquery.saxon.expr.Expression;
 import com.ellefen.xquery.saxon.expr.ExpressionVisitor;
+import com.ellefen.xquery.saxon.expr.Literal;
 import com.ellefen.xquery.saxon.expr.PairIterator;
 import com.ellefen.xquery.saxon.expr.PromotionOffer;
+import com.ellefen.xquery.saxon.expr.StaticProperty;
 import com.ellefen.xquery.saxon.expr.VariableReference;
 import com.ellefen.xquery.saxon.expr.XPathContext;
 import com.ellefen.xquery.saxon.instruct.UserFunctionParameter;
@@ -31,9 +33,20 @@
  * lookup expression.
  *
  * <p>The comparer to use is passed in to the constructor</p>
+ *
+ * <p>The keys supplied by the lookup expression are atomized during static analysis whenever
+ * they are not already known to be atomic, so a lookup that selects nodes compares their typed
+ * values, as a general comparison would. If either operand is statically known to be empty, the
+ * expression reduces to the literal false and no index is ever built.</p>
  */
 
 public final class IndexedLookupExpression extends Expression {
+
+    /**
+     * Configuration supplied to the constructor; used to build atomizers and to obtain the type
+     * hierarchy during static analysis.
+     */
+    private Configuration config;
 
     /**
      * Variable whose value is indexed; its value is replaced by an IndexedValue on first
@@ -43,7 +56,8 @@
     private VariableReference base;             // the nodeset to be indexed
     /**
      * Supplies the keys; each item it returns is cast to AtomicValue by MultiIndex, so it must
-     * yield atomic values.
+     * yield atomic values. simplify(), typeCheck(), optimize() and replaceSubExpression() make
+     * sure of this by wrapping it in an Atomizer whenever its static item type is not atomic.
      */
     private Expression lookup;                  
     private Expression use;                     // expression to get the "use" sub value
@@ -58,6 +72,7 @@
         // for it by identity.
         this.use = new Atomizer(new ContextItemExpression(), config);
         this.comparer = comparer;
+        this.config = config;
         adoptChildExpression(base);
         adoptChildExpression(lookup);
     }
@@ -86,23 +101,72 @@
     * Simplify an expression.
     */
 
-    public Expression simplify(ExpressionVisitor visitor) {
-        return this;
+    public Expression simplify(ExpressionVisitor visitor) throws XPathException {
+        // The base is deliberately left alone: it must stay a VariableReference so that its
+        // value can be replaced by the index, and simplifying it could turn it into a literal.
+        lookup = visitor.simplify(lookup);
+        adoptChildExpression(lookup);
+        resetStaticProperties();
+        return foldEmptyOperands();
     }
 
     /**
     * Type-check the expression.
     */
 
-    public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) {
-        return this;
+    public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+        // The lookup is evaluated in the same focus as this expression, so it is checked against
+        // the caller's context item type. The internal atomizer is not checked: its context item
+        // is supplied by the index while the index is being built.
+        lookup = visitor.typeCheck(lookup, contextItemType);
+        adoptChildExpression(lookup);
+        atomizeLookup();
+        return foldEmptyOperands();
     }
 
     /**
     * Optimize the expression
     */
 
-    public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) {
+    public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+        // As in typeCheck(), only the lookup is handed to the visitor; the base must remain a
+        // VariableReference for the index to be stored back into its slot.
+        lookup = visitor.optimize(lookup, contextItemType);
+        adoptChildExpression(lookup);
+        atomizeLookup();
+        return foldEmptyOperands();
+    }
+
+    /**
+     * Make sure that the lookup expression delivers atomic values. MultiIndex casts every key it
+     * receives to AtomicValue, so a lookup whose static item type is not atomic (for example a
+     * path expression selecting elements or attributes) is wrapped in an Atomizer. Nodes then
+     * contribute their typed values; for untyped nodes these are untypedAtomic, which the
+     * general-comparison rules used by the lookup compare against every type present.
+     * A lookup that is already atomic, including one already wrapped here, is left unchanged.
+     */
+
+    private void atomizeLookup() {
+        TypeHierarchy th = config.getTypeHierarchy();
+        if (!lookup.getItemType(th).isAtomicType()) {
+            lookup = new Atomizer(lookup, config);
+            adoptChildExpression(lookup);
+        }
+        resetStaticProperties();
+    }
+
+    /**
+     * Reduce this expression to the literal false if either operand is statically known to be
+     * an empty sequence: no item of the base can then match any key, so there is no point in
+     * building an index.
+     * @return the literal false, or this expression unchanged
+     */
+
+    private Expression foldEmptyOperands() {
+        if (lookup.getCardinality() == StaticProperty.EMPTY ||
+                base.getCardinality() == StaticProperty.EMPTY) {
+            return Literal.makeLiteral(BooleanValue.FALSE);
+        }
         return this;
     }
 
@@ -152,6 +216,8 @@
         }
         if (lookup == original) {
             lookup = replacement;
+            // A replacement must not bring back non-atomic keys.
+            atomizeLookup();
             found = true;
         }
         return found;
@@ -218,6 +284,8 @@
       }
       final IndexedValue baseNodes = (IndexedValue)baseValue;
 
+      // Static analysis has wrapped the lookup in an Atomizer where needed, so every key
+      // delivered here is an atomic value.
       SequenceIterator iter = lookup.iterate(context);
 
       // true selects general-comparison rules, so an untypedAtomic key is tried against every type
